When a reader picks a bookmark in the table of contents, the page moves or the link opens, but the panel stays where it is. Where the panel covers much of the page, the reader must close it by hand after every pick. The screen that hosts the panel should be able to ask for it to close itself once a bookmark has really been opened, whether by touch or by the Enter key, and to be told of that closing as it is today. Unless a host asks for this, the panel must stay open as it does now.

Picking a bookmark today does exactly one thing. A PAGE bookmark gets goTo(), a URL bookmark becomes an ACTION_VIEW intent, and the handler ends there. Nothing after either branch tells the fragment that a bookmark has been opened, so nothing can close the panel at that moment. A host that wants the contents list to behave like a menu has no way to get it.

The need is sharper because the opening code exists three times. The fragment's onItemClick has one copy, the row's click listener in TocAdapter has a second, and the row's key listener has a third for KEYCODE_ENTER. If I only teach onItemClick to close the panel, a tap handled by the row's own listener or a press of Enter still leaves it open. Any closing behaviour has to hang on all three routes, and the safest way to do that is to have one route.

So I first give TocAdapter a single openBookmark method that holds the PAGE and URL branches, and make the three handlers call it. It belongs in the adapter because two of the three callers are already there, and the fragment holds mAdapter and can reach it. TocAdapter is a static class, so it has no fragment to call dismiss() on, and I don't want to hand it one. Instead it gets a small nested listener interface with one callback, which fires after a bookmark has been opened.

The fragment supplies that callback in onActivityCreated, straight after it constructs the adapter and before setAdapter, so no row is ever shown by an adapter that lacks it. The callback looks at a boolean on the fragment and calls dismiss() when it is set. The host turns that boolean on through a setter. Because the callback reads the field when a pick happens, the setter works before or after the fragment is attached.

An alternative is to pass the fragment or the flag into the TocAdapter constructor. That changes a constructor signature and freezes the flag at the time the adapter is made. Another is to expose a public listener for picks and let each host close the panel itself. That is more general, but it makes every host repeat the same dismiss() call, and the only need I can see is closing. A boolean option is enough, and the internal callback leaves room to grow.

The default has to be off. The viewer activity creates the fragment with its surface view, sets a dismiss listener and adds it to a holder view. It never asks for closing, so it must keep a panel that stays open while the reader moves between chapters. With the field false, the callback does nothing and each pick ends exactly where it ends now.

Closing goes through dismiss() and not through some quieter removal, because dismiss() is where m_oListener.onDismiss() is called. A host that sets that listener probably uses it to tidy up its layout, and it should hear about a close after a pick just as it hears about any other call to dismiss(). The order matters too: the bookmark is opened first and the panel closes second, so the listener runs when the page move has already been requested.

Take a row at position 2 whose item is of type PAGE. Under the present lines a tap calls goTo() and returns, and the panel remains. Under the new lines with the option off, openBookmark calls goTo(), the callback sees false, and the panel remains. With the option on, goTo() is called, the callback sees true, dismiss() runs and the dismiss listener is called once. A URL item gives the same three outcomes, with startActivity on the parsed strUrl in place of goTo().

An item that is neither PAGE nor URL deserves care. Today both tests fail and the pick is ignored. openBookmark returns early in that case, before it reaches the listener, so the panel doesn't close on a row that leads nowhere. Closing there would look to the reader like a pick that worked. In the same way, if startActivity throws because nothing on the device handles the address, the exception leaves openBookmark before the callback, so it still surfaces as it does now and no close is attempted.

The Enter key path has a timing detail that I want to keep. For a PAGE item the jump is posted to a Handler so that it runs after the key event has finished, while a URL is started at once. I keep that split and put openBookmark inside the Runnable, which means the close is posted along with the jump. If I called dismiss() directly from onKey and left only goTo() in the Runnable, the panel would begin closing before the page had moved, which reverses the order I settled on. The else branch now also receives items of other types, but openBookmark ignores those, and the key is still consumed with return true.

Posting opens a small window for two picks. A held Enter key can deliver a second ACTION_DOWN before the fragment is gone, and a quick second tap can do the same. Without a guard each of them would call dismiss() again, and the host's listener would hear two closings for one panel. I clear the boolean at the top of dismiss(), so whichever call gets there first uses up the request and a later pick finds it false. This also covers a pick that lands just after some other control has called dismiss(). The second pick itself may still move the page, which is harmless.

Clearing the flag means the request lasts for one showing. That suits the way the viewer works, since it makes a new fragment with new and configures it before adding it. A host that keeps an instance and shows it again has to ask again, so I say so in the comment on the setter. An instance rebuilt by the system through the no-argument constructor also starts with the option off. The dismiss listener is a plain field as well and is probably lost in the same way, so a host that re-attaches one can set the other beside it.

One small shift needs a look: onItemClick currently calls the fragment's startActivity, and it will now go through getContext().startActivity in the adapter. The adapter is constructed with getActivity(), and the two row listeners already start URL intents that way, so the same activity should launch the browser. No result is requested in either form, so I expect no difference for the reader.

A test should pin down the default first: with nothing set, PAGE and URL picks through onItemClick, a row tap and Enter all open the bookmark and leave the dismiss listener uncalled. With the option on, each of those routes should open the bookmark and then call the listener exactly once, with the PAGE case for Enter checked only after the posted work has run. An item of another type should call neither goTo() nor the listener. Finally, two Enter presses in a row before the queue drains should still give a single dismiss notification.

@@ -58,6 +58,11 @@
 	 */
 	private View m_oView;
 	private PopupWindow.OnDismissListener m_oListener;
+	/**
+	 * True while the host wants the panel to close after the next opened bookmark; dismiss()
+	 * clears it.
+	 */
+	private boolean m_bDismissOnOpen = false;
 	
 	/**
 	 * Engine index that asks for top-level bookmarks; traverseBookmarkTree uses it when it is
@@ -127,6 +132,16 @@
 		// Only two levels are loaded here; deeper levels are added by TocAdapter.onClick when a
 		// row is expanded.
 		mAdapter = new TocAdapter(getActivity(), oEntry);
+		mAdapter.setOnBookmarkOpenListener(new TocAdapter.OnBookmarkOpenListener()
+		{
+			@Override
+			public void onBookmarkOpened()
+			{
+				// Read at pick time, so the host may set the option before or after attaching.
+				if (m_bDismissOnOpen)
+					dismiss();
+			}
+		});
 		
 		mTreeListView.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
@@ -225,15 +240,7 @@
 		// Only PAGE and URL bookmarks act; any other type is ignored.
 		PdfBookmarkItem oBookmarkItem = mAdapter.getItem(position);
 		CoLog.d("AnnotationManager", "onItemClick "+position);
-		if(oBookmarkItem.eBookmarkType == PdfBookmarkType.PAGE)
-		{
-			oBookmarkItem.goTo();
-		}
-		else if(oBookmarkItem.eBookmarkType == PdfBookmarkType.URL)
-		{
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(oBookmarkItem.strUrl));
-			startActivity(intent);
-		}
+		mAdapter.openBookmark(oBookmarkItem);
 	}
 	
 	/**
@@ -242,12 +249,50 @@
 	 */
 	static class TocAdapter extends UiTreeListAdapter<PdfBookmarkItem>
 	{
+		/**
+		 * Told after a bookmark has been opened, whichever way the row was picked.
+		 */
+		interface OnBookmarkOpenListener
+		{
+			void onBookmarkOpened();
+		}
+		
 		private List<TreeEntry<PdfBookmarkItem>> m_oEntry;
+		private OnBookmarkOpenListener m_oOpenListener;
 		
 		public TocAdapter(Context context, List<TreeEntry<PdfBookmarkItem>> entries) {
 			super(context, entries);
 			CoLog.d("AnnotationManager", "TocAdapter");
 			m_oEntry = entries;
+		}
+		
+		void setOnBookmarkOpenListener(OnBookmarkOpenListener a_oListener)
+		{
+			m_oOpenListener = a_oListener;
+		}
+		
+		/**
+		 * Moves to the bookmark's page or opens its URL, then tells the listener. A bookmark of
+		 * any other type is ignored and the listener is not called.
+		 */
+		void openBookmark(PdfBookmarkItem a_oItem)
+		{
+			if(a_oItem.eBookmarkType == PdfBookmarkType.PAGE)
+			{
+				a_oItem.goTo();
+			}
+			else if(a_oItem.eBookmarkType == PdfBookmarkType.URL)
+			{
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(a_oItem.strUrl));
+				getContext().startActivity(intent);
+			}
+			else
+			{
+				return;
+			}
+			
+			if (m_oOpenListener != null)
+				m_oOpenListener.onBookmarkOpened();
 		}
 
 		@Override
@@ -278,15 +323,7 @@
 				{
 					PdfBookmarkItem oBookmarkItem = getItem(pos);
 					CoLog.d("AnnotationManager", "parent onClick");
-					if(oBookmarkItem.eBookmarkType == PdfBookmarkType.PAGE)
-					{
-						oBookmarkItem.goTo();
-					}
-					else if(oBookmarkItem.eBookmarkType == PdfBookmarkType.URL)
-					{
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(oBookmarkItem.strUrl));
-						getContext().startActivity(intent);
-					}
+					openBookmark(oBookmarkItem);
 				}
 			});
 			
@@ -307,18 +344,18 @@
 								if(item.eBookmarkType == PdfBookmarkType.PAGE)
 								{
 									// The page jump is posted to the current thread's Handler, so
-									// it runs after this key event has finished.
+									// it runs after this key event has finished. Closing the panel,
+									// if asked for, follows the jump in the same Runnable.
 									new Handler().post(new Runnable()
 									{
 										@Override public void run() {
-											item.goTo();
+											openBookmark(item);
 										}
 									});
 								}
-								else if(item.eBookmarkType == PdfBookmarkType.URL)
+								else
 								{
-									Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.strUrl));
-									getContext().startActivity(intent);
+									openBookmark(item);
 								}
 							}
 							return true;
@@ -379,8 +416,19 @@
 		super.onDismiss(dialog);
 	}
 	
+	/**
+	 * Asks the panel to close itself once a bookmark has been opened; off by default. The request
+	 * lasts for one showing, so a host that shows the same instance again has to ask again.
+	 */
+	public void setDismissOnOpen(boolean a_bDismissOnOpen) {
+		m_bDismissOnOpen = a_bDismissOnOpen;
+	}
+	
 	@Override
 	public void dismiss() {
+		// A second pick that arrives before the panel is gone must not close it again.
+		m_bDismissOnOpen = false;
+		
 		// Only dismiss() notifies the outside listener; closing through onDismiss alone does not.
 		if (m_oListener != null) {
 			m_oListener.onDismiss();
